The demo-book checks for the section list only cover the night theme. The header comment promises that a demo book leaves every section ungreyed, but nothing shows that this holds in the day theme, where a stray grey would be easiest to miss. Nothing covers the first chapter's sections either. We want the "sections are never greyed" promise checked in both themes, with the same strictness as the chapter checks. We also want a check that every section of the first chapter keeps the normal day colour, so a regression in either theme or chapter is caught.

Today the single section test starts the app and switches the book type to "Demo". It writes the night preference, opens a fresh chapter list, taps chapter row 1 and expects the three section rows to be `Color.WHITE`. That is the only place where sections are checked under a demo book. The day theme never has its section colours examined with the demo limit active, and chapter 1 is the only chapter whose sections are looked at under a demo book.

This matters because chapter 1 is the demo limit. It is the last chapter a demo reader can open, so its sections are the likeliest to be greyed by mistake if the adapter compares section positions against the chapter limit. The adapters pick colours per theme, as the chapter test shows with black versus white. A bug could easily sit in only one branch of that choice. A night-only test would pass even if day-theme sections came out grey.

I want the setup in one place rather than copied into every new test. The steps are: start, set the book type, maybe switch to night, open the chapter list, tap a chapter and read colours from the section list. So I factor them into a private helper that takes the chapter row and a flag for night. It returns the colour list. Its order matches the existing test exactly: start, then `DataGetSet.setBookType("Demo")`, then `night()` only when asked, then `AppDriver.open` and `AppDriver.tapRow`. The type therefore still takes effect as the new list is built. For the day case the helper simply leaves the preference alone. The theme is then whatever a fresh run uses, which is probably the day theme that gives black text in the chapter checks. I prefer that to writing a guessed preference string for day. The only value I know the settings menu writes is "Night".

The existing night test keeps its exact expectation, three `Color.WHITE` entries for chapter 1. It only gains a more specific name, since a day twin now sits beside it. The day twin for chapter 1 expects three `Color.BLACK` entries. Under the present lines there is no day result at all. With the helper, `demoSectionColours(1, false)` should give [BLACK, BLACK, BLACK], and `demoSectionColours(1, true)` gives [WHITE, WHITE, WHITE], the same as today.

For the first chapter I do not hard-code a row count. No existing assertion pins how many sections chapter 0 has. Instead the test asserts that the list is not empty, so a broken tap cannot pass vacuously, and that every entry is `Color.BLACK`. That needs `assertFalse`, which is a new static import from JUnit, already a dependency. The loop compares ints through `assertEquals(long, long)`, which is fine for colour values.

I considered looping over both themes and every chapter inside one test method. Separate test methods report which theme or chapter broke, and they keep each run's preferences and activities independent. The comeBack-and-retap path between chapters is also not something the file relies on yet. I also considered checking sections of a greyed chapter such as 2. What a demo book does when a greyed chapter is tapped is not pinned anywhere, so I leave that alone rather than assert a guess.

Nothing existing is loosened. The bookmark test and the chapter-greying test are untouched. The header comment currently says a demo book leaves every section ungreyed without naming themes, while the chapter half says "in both themes". I extend the sentence to say sections stay ungreyed in both themes as well, so the comment matches what is now tested.

The edge cases worth pinning are these. The limit chapter must be ungreyed in both themes. The first chapter must be ungreyed and non-empty. The night expectation must stay exactly as it is today. If the day default ever changes, the day tests will flag it, which is the point of having them.

@@ -1,13 +1,14 @@
 /*
  * Checks the colours the list adapters give to rows. The chapter and section tapped last turn blue
  * when the user comes back, and a demo book greys the chapters past its limit in both themes while
- * leaving every section ungreyed. Colours are read from freshly made row views, and the theme is
+ * leaving every section ungreyed in both themes as well. Colours are read from freshly made row views, and the theme is
  * switched by writing the same preference that SettingsMenu writes.
  */
 package com.obranix.english.tafseer.katheer;
 
 import static com.obranix.english.tafseer.katheer.AppDriver.comeBack;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -37,6 +38,19 @@
 	private static void night() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("Setting_Theme_pref", Context.MODE_PRIVATE)
 				.edit().putString("theme", "Night").commit();
+	}
+
+	// Opens a fresh chapter list for a demo book, optionally at night, taps the given chapter row
+	// and returns the colours of that chapter's section rows.
+	private static List<Integer> demoSectionColours(int chapter, boolean atNight) {
+		AppDriver.start();
+		DataGetSet.setBookType("Demo");
+		if (atNight) {
+			night();
+		}
+		HeadingListActivity list = AppDriver.open(HeadingListActivity.class, null);
+		SectionListActivity sections = AppDriver.tapRow(list, chapter, SectionListActivity.class);
+		return colours((ListView) sections.findViewById(R.id.mListview));
 	}
 
 	@Test
@@ -74,13 +88,22 @@
 	}
 
 	@Test
-	public void demoBookNeverGreysSections() {
-		AppDriver.start();
-		DataGetSet.setBookType("Demo");
-		night();
-		HeadingListActivity list = AppDriver.open(HeadingListActivity.class, null);
-		SectionListActivity sections = AppDriver.tapRow(list, 1, SectionListActivity.class);
-		assertEquals(Arrays.asList(Color.WHITE, Color.WHITE, Color.WHITE),
-				colours((ListView) sections.findViewById(R.id.mListview)));
+	public void demoBookNeverGreysSectionsAtNight() {
+		// chapter 1 is the demo limit, so its sections are the likeliest to be greyed by mistake
+		assertEquals(Arrays.asList(Color.WHITE, Color.WHITE, Color.WHITE), demoSectionColours(1, true));
+	}
+
+	@Test
+	public void demoBookNeverGreysSectionsByDay() {
+		assertEquals(Arrays.asList(Color.BLACK, Color.BLACK, Color.BLACK), demoSectionColours(1, false));
+	}
+
+	@Test
+	public void demoBookLeavesEverySectionOfTheFirstChapterUngreyedByDay() {
+		List<Integer> colours = demoSectionColours(0, false);
+		assertFalse(colours.isEmpty());
+		for (int colour : colours) {
+			assertEquals(Color.BLACK, colour);
+		}
 	}
 }
